A tab page finds its category by looking up its tab position in the shared static category list. That list is only filled when the playlist download succeeds. When the app is restored after the system kills the process, the pager's pages come back before any download has finished, and the lookup crashes. When the fragment returns from the back stack and the new playlist has a different set of categories, a kept page goes on showing its old category's items under a new tab title. Each page should always show the items of the tab it sits under. A page that appears before the playlist arrives should show an empty list and fill in once the download succeeds.

Today `PlaceholderFragment.onCreateView` reads its position from `ARG_SECTION_NUMBER`, calls `categoryList.get(tabPosition)` and filters `itemList` by that name. A comment defends the lookup: `categoryList` is set before any page can exist, because the pager adapter is attached only afterwards. That holds for pages that `SectionsPagerAdapter.getItem` creates. It does not hold for pages the child fragment manager brings back on its own.

After process death, `categoryList` and `itemList` are null. The child fragment manager still restores the pages that were added when the state was saved, and it creates their views as the parent comes up. At that point the new download has only just started, so `categoryList.get(tabPosition)` throws a NullPointerException. The null check on `itemList` in the same method shows that a missing list was expected, but the category lookup has no such check.

The second case does not crash. When the fragment's view is destroyed and rebuilt, which probably happens when the host puts it on the back stack, each page created earlier keeps only its position. A new download replaces the static lists. `FragmentPagerAdapter` then finds the old page by its position-based tag and reuses it without creating it again. Its list was filtered for whatever category used to sit at that position. Suppose the first download yields News, Sports and the second yields Sports, Kids. Tab 0 is now titled Sports but still lists News channels.

There are two ways out. One is to stop the manager from reusing pages: remove the old children before attaching the adapter, or make `getItemId` produce fresh tags for each download. Removing them means enumerating the child fragments or rebuilding the adapter's private tag format. Fresh ids would leave the restored pages added and orphaned. The other way is to let the adapter tell every page it hands to the pager which category it shows, whether the page is new or reused. `instantiateItem` is the single point every page passes through on its way to the pager, so I take that route. `SectionsPagerAdapter` overrides it, calls `super.instantiateItem`, and passes `categoryList.get(position)` to the page. The index is safe because the pager only asks for positions below `getCount`, which is `categoryList.size()`.

The page itself gains a `showCategory` method. It stores the name under a new `ARG_CATEGORY` key in its existing arguments bundle. `setArguments` would throw on a fragment that is already active, so mutating the bundle is the way to do it. Arguments are saved with the fragment's state, so a page restored after process death already knows its category and never indexes the static list. If the page has a live view, `showCategory` refills it at once.

The filtering moves out of `onCreateView` into a `showItems` method. It reads the category from the arguments, builds a fresh `currentItemList` from `itemList` (empty while that is null), creates a new `M3uAdapter`, and sets it on the visible view. `onCreateView` now only picks which of the grid or list view is shown, records it as an `AbsListView` along with the matching item layout, attaches the click listener once, and calls `showItems`. `currentItemList` becomes a field, so the unchanged click listener always indexes the list of the adapter currently shown. I create a new adapter rather than notifying the old one, because creating and setting adapters is the only thing this code already does with `M3uAdapter`.

For a fresh page, `super.instantiateItem` only queues the add. `showCategory` therefore runs before the view exists, sees `channelsView` null, and only records the name; `onCreateView` then uses it. For a page whose view was destroyed by a detach, a stale view reference would make `showCategory` rebuild a view nobody sees. So the page clears `channelsView` in `onDestroyView`, and the refill happens in the next `onCreateView`.

Back to the examples. Suppose the process dies on the Sports tab of News, Sports, Movies. Today the restored page at position 1 crashes on `categoryList.get(1)`. With the new lines, the page reads "Sports" from its arguments and shows an empty list while `itemList` is null. When the download lands, `setAdapter` makes the pager call `instantiateItem(…, 1)`, and the page is pointed at the current entry 1 and filled. In the back-stack example, the page at position 0 is re-pointed from News to Sports and lists Sports items under the Sports title. A page restored from state written before this change has no `ARG_CATEGORY`. `getString` then returns null, `equals(null)` matches nothing, and the page stays empty until the adapter re-points it.

`ARG_SECTION_NUMBER` is still written by `newInstance` and its signature stays the same, since something may look pages up by that number, but the page no longer reads it. The static fields keep their names, so a test that sets `itemList` to null through reflection still works. Such a page now simply shows an empty list, as it already did when `itemList` was null. The comment claiming the list is always set first is removed, and the class comment is reworded to say the page shows the category it was last given.

A test should recreate the activity with both static lists null and check that no page throws. It should then check that, once the playlist is served, page 1 lists exactly the items whose category is the second distinct category. A second test should swap in a playlist with reordered categories after a back-stack round trip and compare each tab title with its page's items.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -202,12 +203,20 @@
     }
 
     /**
-     * One tab page, showing the items whose category name equals the category at its position.
+     * One tab page, showing the items whose category name equals the category it was last given
+     * by the pager adapter.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_CATEGORY = "category";
 
         private M3uAdapter m3uAdapter;
+        /**
+         * The items of this page's category, the same list the current adapter was given.
+         */
+        private List<M3UParser.Item> currentItemList = new ArrayList<>();
+        private AbsListView channelsView;
+        private int itemLayout;
 
         public PlaceholderFragment() {
         }
@@ -233,21 +242,6 @@
             boolean isGrid = getArguments().getBoolean("isGrid");
             GridView gvChannels = (GridView) rootView.findViewById(R.id.gridview_channels);
             ListView lvChannels = (ListView) rootView.findViewById(R.id.listview_channels);
-            int tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
-
-
-            final List<M3UParser.Item> currentItemList = new ArrayList<>();
-            // The tab position indexes categoryList, which is set before any page can exist, since
-            // the pager adapter is attached only afterwards.
-            String currentCategory = categoryList.get(tabPosition);
-            if (itemList != null) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    M3UParser.Item item = itemList.get(i);
-                    if (item.getCatName().equals(currentCategory)) {
-                        currentItemList.add(item);
-                    }
-                }
-            }
 
             AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                 @Override
@@ -273,18 +267,50 @@
             if (isGrid) {
                 lvChannels.setVisibility(View.GONE);
                 gvChannels.setVisibility(View.VISIBLE);
-                m3uAdapter = new M3uAdapter(getActivity(), R.layout.channel_grid_item_layout, currentItemList);
-                gvChannels.setAdapter(m3uAdapter);
-                gvChannels.setOnItemClickListener(listener);
+                itemLayout = R.layout.channel_grid_item_layout;
+                channelsView = gvChannels;
             } else {
                 gvChannels.setVisibility(View.GONE);
                 lvChannels.setVisibility(View.VISIBLE);
-                m3uAdapter = new M3uAdapter(getActivity(), R.layout.channel_list_item_layout, currentItemList);
-                lvChannels.setAdapter(m3uAdapter);
-                lvChannels.setOnItemClickListener(listener);
-            }
+                itemLayout = R.layout.channel_list_item_layout;
+                channelsView = lvChannels;
+            }
+            channelsView.setOnItemClickListener(listener);
+            showItems();
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            channelsView = null;
+        }
+
+        /**
+         * Points this page at the given category. The name is kept in the arguments, so a page
+         * restored later still knows it, and a page with a view shows the new items at once.
+         */
+        void showCategory(String category) {
+            getArguments().putString(ARG_CATEGORY, category);
+            if (channelsView != null) {
+                showItems();
+            }
+        }
+
+        private void showItems() {
+            String currentCategory = getArguments().getString(ARG_CATEGORY);
+            currentItemList = new ArrayList<>();
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    M3UParser.Item item = itemList.get(i);
+                    if (item.getCatName().equals(currentCategory)) {
+                        currentItemList.add(item);
+                    }
+                }
+            }
+            m3uAdapter = new M3uAdapter(getActivity(), itemLayout, currentItemList);
+            channelsView.setAdapter(m3uAdapter);
         }
 
 
@@ -308,6 +334,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page found for this position may be one kept from an earlier view or restored
+            // from saved state, built for an older category list; point it at the current
+            // category so its items match its tab title.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) page).showCategory(categoryList.get(position));
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return categoryList.size();
         }
